After a check-in succeeds, the check-in list the screen holds is out of date: it was fetched before the new day was recorded, and the presenter never fetches it again. The activity has to remember to ask for the list a second time, with the same device id and client info, or the user keeps seeing yesterday's state. I want an opt-in setting, `setRefreshListAfterSign`, that makes the presenter fetch the list by itself after a check-in that returns data. With the setting off, which stays the default, nothing should change.

The presenter issues two independent calls. `requestSignList` fetches the check-in list, tags every `SignNumEntity` with `itemType` 30 and hands the response to `onSignListResult`. `requestSign` performs the check-in and hands its response to `onSignResult`. Neither method knows about the other. After a check-in the server's list has changed, but the list the view holds is whatever the last `requestSignList` returned. The only way to get the new state is for the view to call `requestSignList` again itself.

I know of one view for this presenter, the activity that extends `BaseActivity<SignPresenterImpl>`. It holds the concrete presenter type, so it can call a public method on it that is not part of the contract. That matters because the contract interface lives elsewhere and I should not change it. A public setter on the implementation is enough, and it reaches the one caller that needs it.

I keep the setting off by default. Today a check-in produces exactly one callback, `onSignResult`, and one network call. If the refresh were on by default, every existing check-in would also produce a second request and an `onSignListResult` the view may not expect. Callers that do nothing keep today's behaviour. The activity opts in with `setRefreshListAfterSign(true)`, and a matching `isRefreshListAfterSign` lets it read the setting back.

Another option is to chain the list request into the check-in observable with a flatMap, so both results arrive through one subscription. The code suggests keeping them apart. Each call already has its own observer, its own error callback and its own lifecycle binding, and the view has separate `onSignListError` and `onSignError` hooks. If I chained them, a failed list refresh would surface as a failed check-in, or I would have to untangle the two errors again. The simpler route is to call `requestSignList` from the check-in's `onSuccess`, after `onSignResult` has run. The list then goes through exactly the path it always does: the `isViewAttached` check, the itemType tagging, the view's `bindLifecycle` and the usual callbacks.

To make that call I need the device id and client info inside the anonymous observer. I mark the two parameters of `requestSign` final. This changes nothing for callers and keeps the file's pre-lambda anonymous class style working under older source levels. The refresh reuses exactly the values the caller passed for the check-in. That seems right, since both calls describe the same device and client.

Which responses trigger the refresh? `onSuccess` receives a `ResponseDateT<SignEntity>` that could in principle be null or carry null data. The list mapping already treats a null response or null data as "nothing to work with". I apply the same test. If `r` or `r.getData()` is null, I assume nothing new was recorded and leave the list alone. Whether `BaseObserver` already filters out server-side error codes before calling `onSuccess` still has to be checked. If it does not, the data test is the best signal this file can read.

I put the check in a small private helper, `refreshListIfWanted`, rather than inline in `onSuccess`. The callback then stays one line per action, and the three conditions read together: the setting is on, a response exists, data exists. Giving the helper the same name as the field would compile but read badly, so the helper gets its own name.

The ordering needs care. `onSignResult` runs first, so the view reacts to the check-in before the list arrives. The refresh then calls `requestSignList`, which reassigns the `view` field from `getView()`. The comment on that field already says a later request replaces the view both callbacks report to. The refresh is such a later request, and I extend the comment to say so. When the check-in response arrives the view is still the same one, so in practice nothing moves. If the view has detached by then, `requestSignList` returns early and no second call is made. On failure, `onFailure` calls only `onSignError`, and no refresh happens in that case.

There is one subtle point about timing. The setting is read when the check-in response arrives, not when the request starts. If the activity flips it while a check-in is in flight, the new value wins. I document this on the setter instead of capturing the value per request, because capturing it would add a parameter for no real benefit.

Take an example with the setting off and a check-in that returns data. The view gets `onSignResult(r)` and nothing else, both now and after the change. With the setting on and the same response, the view gets `onSignResult(r)`. Then a second `listSignIns` call goes out with the same uid, token, device id and client info. When it succeeds, `onSignListResult` arrives with every entry's `itemType` set to 30. With the setting on and a response whose `getData()` is null, the view gets only `onSignResult(r)`, as today.

Tests should pin down the following. With the default setting, a successful check-in makes exactly one service call. With the setting on, a successful check-in carrying data makes a `listSignIns` call with the original device id and client info, and `onSignListResult` comes after `onSignResult`. A null response or null data makes no list call. A failed check-in makes no list call. A detached view after the check-in makes no list call. The Dagger factory and component still build the presenter through the no-argument constructor, which I leave untouched.

Finally, the header comment at the top describes each request and how its outcome is routed. It would no longer be complete, so I add a sentence describing the optional refresh and the condition it depends on.

@@ -4,6 +4,10 @@
  * from the stored user id and token plus the caller's device id and client info. The call runs
  * through the shared scheduler transformer and the view's lifecycle binding, and BaseObserver's
  * onSuccess or onFailure forwards to the matching view callback.
+ *
+ * When setRefreshListAfterSign is switched on, a check-in whose response carries data is followed
+ * by a fresh list request with the same device id and client info, so the view receives the
+ * updated list without asking for it. The setting is off by default.
  */
 package com.solsabex.freemanga.mvp.signed;
 
@@ -29,9 +33,28 @@
      */
     private SignContract.SignView view;
 
+    /**
+     * Whether a check-in that returns data is followed by a fresh list request. Off by default, so
+     * a check-in reports only onSignResult unless a caller asks for more. The refresh is itself a
+     * later request and replaces the view field like any other.
+     */
+    private boolean refreshListAfterSign;
+
     @Inject
     public SignPresenterImpl() {
 
+    }
+
+    /**
+     * Turns the automatic list refresh after a check-in on or off. The value is read when the
+     * check-in response arrives, so it also applies to a check-in already in flight.
+     */
+    public void setRefreshListAfterSign(boolean refreshListAfterSign) {
+        this.refreshListAfterSign = refreshListAfterSign;
+    }
+
+    public boolean isRefreshListAfterSign() {
+        return refreshListAfterSign;
     }
 
     @Override
@@ -89,7 +112,7 @@
     }
 
     @Override
-    public void requestSign(String deviceId, String clientInfo) {
+    public void requestSign(final String deviceId, final String clientInfo) {
 
         if(! isViewAttached())
             return;
@@ -113,6 +136,8 @@
 
                         view.onSignResult(r);
 
+                        refreshListIfWanted(r, deviceId, clientInfo);
+
                     }
 
 
@@ -120,4 +145,21 @@
 
     }
 
+    /**
+     * Requests the check-in list again after a check-in, when the refresh is switched on and the
+     * response carries data. A null response or null data means nothing new was recorded, so the
+     * list is left alone. requestSignList itself returns early if the view is no longer attached.
+     */
+    private void refreshListIfWanted(ResponseDateT<SignEntity> r, String deviceId, String clientInfo) {
+
+        if (!refreshListAfterSign)
+            return;
+
+        if (r == null || r.getData() == null)
+            return;
+
+        requestSignList(deviceId, clientInfo);
+
+    }
+
 }
